A job test can answer a backend call with its shipped sample data and alter some fields first, but only fields at the top level. A key meant for a field inside a nested object or an array entry is silently stored as a stray top-level field, and the screen still gets the unaltered value. Tests should be able to name a deeper field by a dotted path of names and array positions, such as `list.0.status`. A path that leads nowhere in the sample should fail the test and say where it broke off. Plain keys must keep working exactly as now.

`sampleWith` reads a call's JSON file from `stubs/backend/data`, parses it into a `JSONObject`, and loops over the key and value pairs, calling `sample.put(keysAndValues[i], keysAndValues[i + 1])` for each. The outcome goes into `answers` under the call's name. Every key therefore lands on the root object, which is what the Javadoc says when it speaks of top-level fields.

That is enough for what the job tests do today: the cabin, departures and review tests each pass `"operating"` with a value such as `"2"` or `"3"`. It stops being enough as soon as a state lives one level down, in a nested object or in one entry of an array. The samples for list-like answers probably have that form, though I still have to check which fields are worth varying.

The awkward part is how the present line fails. Take a sample `{"operating":"1","list":[{"status":"1"},{"status":"2"}]}` and the pair `"list.1.status"`, `"3"`. Today the root gains a third field literally called `list.1.status` holding `"3"`, while the second entry of `list` still says `"2"`. Nothing complains, and the test then checks a screen fed with the old value.

With the new code the same pair walks from the root to `list`, from there to position 1, and puts `"3"` into that entry's `status`, so the second entry reads `"3"` and the root keeps its two fields. The pair `"operating"`, `"2"` on the same sample takes the short way and sets the root field to `"2"`, just as it does now.

I could give the nested case a method of its own, or let tests pass a whole replacement JSON text. A second method would split one idea over two names, and whole texts would throw away the benefit of starting from the shipped sample. Accepting a path as a key keeps the signature as it is, lets one call mix plain and deep fields, and leaves every existing caller compiling without a change.

Compatibility turns on when a key counts as a path. A key without a dot goes straight to `sample.put`, including one that names a field the sample lacks, so adding a new top-level field still works. A key that already exists at the root under its full name, dots included, also goes straight there. Only a dotted key that matches no root field changes meaning: it used to make a stray field and now is followed as a path. I name that in the Javadoc because it is the one difference a caller could notice.

On the walk, each step except the last has to end on an object or an array. `stepInto` uses `opt` for both, which gives null when nothing is there, and a plain string or a JSON null is no container either. One `instanceof` check after each step covers all of those, so the last step always works on a container. For the message I join the steps taken so far, which tells the reader that the path broke at `list.7`, say, and not merely that the whole key was bad.

The last step differs by container. In an object I simply put the value, so a field the sample leaves out can be added, matching what the root allows. In an array I demand an existing position. `JSONArray.put` with an index past the end fills the gap with nulls, and a mistyped position would then quietly lengthen the answer, which is the same kind of silent miss I am trying to remove.

Positions are found by comparing the step with each index written as text, and not by parsing a number. That way `-1`, `01`, an empty step or a word all count as no position, with no `NumberFormatException` to translate. The arrays are sample data, so a linear look is cheap. In the same spirit the key is split with a limit of -1, because the default would drop a trailing empty step and turn `list.` into a replacement of the whole list.

Failures are raised as `AssertionError`. The catch in `sampleWith` takes `Exception`, and an `AssertionError` is an `Error`, so it passes through with its own message and is not wrapped. The `JSONException` that the `put` calls may declare still falls into that catch, so the helper can just declare it. The message starts with the call's name, since a test may prepare several answers.

Values remain strings, both at the root and further down. A nested number or boolean in the sample is therefore replaced by its text form. Callers already pass numbers as text for `operating`, so I keep one rule for all levels; whether each deeper field is read as leniently has to be checked when a test first uses it. Widening the value type is a separate question that this need does not force.

A test of this helper should pin down four things: a plain key still replaces or adds a root field; `list.1.status` changes that entry and leaves its neighbour alone; `list.7.status` on a two-entry list fails naming `list.7`; and a path ending on a position past the end fails without growing the array. A root field whose own name holds a dot deserves a case too, since it guards the precedence rule. The supporting methods are private and static, so the job tests see nothing new beyond the richer keys.

@@ -21,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,18 +78,72 @@
         settle(null);
     }
 
-    /** Answers the call with its shipped sample data, some top-level fields changed (key, value, key, value…). */
+    /**
+     * Answers the call with its shipped sample data, some fields changed (key, value, key, value…). A key
+     * is the name of a top-level field, or the path to a deeper one: names and array positions (from 0)
+     * joined by dots, as in "list.0.status". A dotted key that is itself a top-level field means that
+     * field. A path must lead through objects and arrays the sample has; only its last name may be new.
+     */
     protected void sampleWith(String call, String... keysAndValues) {
         try {
             JSONObject sample = new JSONObject(new String(Files.readAllBytes(
                     Paths.get("stubs/backend/data", call + ".json")), StandardCharsets.UTF_8));
             for (int i = 0; i < keysAndValues.length; i += 2) {
-                sample.put(keysAndValues[i], keysAndValues[i + 1]);
+                setInSample(call, sample, keysAndValues[i], keysAndValues[i + 1]);
             }
             answers.put(call, sample.toString());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Sets the field the key names (see sampleWith); fails when its path leads nowhere in the sample. */
+    private static void setInSample(String call, JSONObject sample, String key, String value)
+            throws JSONException {
+        if (key.indexOf('.') < 0 || sample.has(key)) {
+            sample.put(key, value);
+            return;
+        }
+        String[] steps = key.split("\\.", -1);
+        int last = steps.length - 1;
+        Object parent = sample;
+        for (int i = 0; i < last; i++) {
+            parent = stepInto(parent, steps[i]);
+            if (!(parent instanceof JSONObject || parent instanceof JSONArray)) {
+                throw new AssertionError(call + " has no object or array at "
+                        + String.join(".", Arrays.copyOf(steps, i + 1)) + " (for " + key + ")");
+            }
+        }
+        if (parent instanceof JSONObject) {
+            ((JSONObject) parent).put(steps[last], value);
+            return;
+        }
+        JSONArray array = (JSONArray) parent;
+        int position = positionIn(array, steps[last]);
+        if (position < 0) {
+            throw new AssertionError(call + " has no array entry at " + key);
+        }
+        array.put(position, value);
+    }
+
+    /** What the object or array holds under the step, null if nothing. */
+    private static Object stepInto(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        }
+        JSONArray array = (JSONArray) parent;
+        int position = positionIn(array, step);
+        return position < 0 ? null : array.opt(position);
+    }
+
+    /** The array position the step names, -1 if the array has no such entry. */
+    private static int positionIn(JSONArray array, String step) {
+        for (int i = 0; i < array.length(); i++) {
+            if (step.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static String str(int id, Object... args) {
